The country picker crashes if any country in the list has an empty name, because grouping reads the first character unconditionally. Grouping is also case-sensitive and treats leading spaces as part of the key. So "sweden" and "Sweden" get separate headers, and " Spain" ends up under a blank header. The picker should always render every country it is given. Names that start with the same letter should share one header regardless of case or leading whitespace, and names with no visible first character should still appear under a shared fallback heading. Group order and row order must stay as they are.

The picker builds its groups in a loop over countries. Each country's key is String.valueOf(country.name.charAt(0)), and the country is appended to that key's list in a LinkedHashMap. CountryListContent later walks the map in insertion order and emits one CountryHeader per key, followed by that group's rows. Everything the user sees as section headings comes from that single expression.

That expression has three weaknesses, and the existing comment already admits two of them. An empty name makes charAt(0) throw StringIndexOutOfBoundsException. That happens inside the composable itself, before any layout, so one bad record takes down the whole picker rather than just its own row. The comparison is also raw character equality, so "a" and "A" start separate groups with separate headers. The third weakness goes unmentioned: a name with a leading space or non-breaking space produces a header that is literally a blank character.

I want the key to be a normalised first letter. I skip leading whitespace, take the first real character, upper-case it, and fall back to a fixed key when nothing is left. I put this in a small private static helper, groupKeyFor, next to the composable, because the loop body is the only caller. A named helper is also easier to reason about than a longer inline expression inside an already dense function. The fallback key is a private constant, FALLBACK_GROUP_KEY, set to "#". It is private, so no caller depends on it. It is the usual heading for entries that do not start with a letter.

Here is an example. Suppose countries is [Spain, Chile, sweden]. Today the map comes out as S:[Spain], C:[Chile], s:[sweden], which gives three headers with the lowercase one last. With the helper the map is S:[Spain, sweden] followed by C:[Chile]: two headers, with sweden kept after Spain because the input order within a group is preserved. Now suppose one entry has the name "". Today the loop throws on that entry and nothing renders. With the helper that country lands in a "#" group, wherever "#" first appears in the input order, and it is still selectable through onSelectCountry like any other row.

I considered dropping countries with blank names instead of giving them a group. That would quietly hide data the caller passed in, and the picker has no way to tell the caller it did so. A fallback header keeps the contract simple: every element of countries becomes exactly one row, which is what value.size() in CountryListContent already assumes per group.

For the upper-casing I use Character.toUpperCase on a code point, not String.toUpperCase. The string form depends on the default locale unless one is passed, and under a Turkish locale "i" maps to a dotted capital. The same list would then group differently depending on the device. The string form can also expand one character into several, as with "ß" becoming "SS", which would give a two-letter header. The code-point form is locale-independent and always yields exactly one code point. Reading the name by code point, and stepping with Character.charCount, also means a character outside the basic plane is never cut in half to produce a lone surrogate as a header.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes the non-breaking spaces. Those are exactly what tends to sneak into country names copied from formatted text. Checking both covers ordinary spaces, tabs and the no-break variants. A name made only of such characters is treated like an empty one and goes to the fallback key.

Some behaviour must not move. The map stays a LinkedHashMap, so groups still appear in the order their key is first met. Only the key changes, not the ordering rule. Within a group, countries are still appended in iteration order. CountryListContent, the header and item lambdas, the null item keys and everything after the grouping loop stay as they are. The only visible differences are that headers are now upper-case letters, case variants merge into one group, and blank or empty names get a "#" header instead of a crash or an empty heading. The account settings screen passes null for the modifier and a list sorted with a name comparator. That call compiles and behaves the same, except that lowercase or space-prefixed names now join their letter's group.

One subtlety comes from that sorting. Suppose the comparator is case-sensitive, so lowercase names sort after all uppercase ones. Then a lowercase "sweden" now joins the S group that was opened earlier, rather than forming a trailing group of its own. Group positions are still decided by first appearance, so the S header stays where Spain put it, and sweden simply follows Spain inside it. That matches what a user expects from an alphabetical picker.

Several comments become false and need mending. The file header says countries are grouped by the first character of their names. The comment above the map says "first letter" and shows the order example. The comment inside the loop describes the charAt crash and the case split as current behaviour. I rewrite the order example to use a lowercase "sweden", so it shows the merge. I also add a short note in the CountryListContent description that keys arrive already normalised, which is why each letter now gets at most one header.

I also keep the Restart path in mind. It re-enters CountryPicker with the same countries list, so the map is rebuilt through the same helper on every recomposition. The keys are deterministic for a given name, which matters because the header items are added through lazyListScope.b with a null key, and sb.a_2.A receives the same fixed constant for every header. Unstable keys would make headers flicker between passes, and these keys cannot.

A test should pin down the helper's mapping. "" and a string of spaces, including a no-break space, map to "#". "albania" and "Albania" both map to "A". " Spain" maps to "S". A name starting with a supplementary-plane character maps to that whole character, never to half of it. At the grouping level, a test should check that [Spain, Chile, sweden] yields the keys S then C with S holding Spain then sweden. It should also check that a list containing an empty name renders without throwing and has that country under "#".

@@ -1,7 +1,8 @@
 /*
  * Builds a country picker: a column with a header box above a lazy list of countries grouped by
- * the first character of their names. The header holds the title and a "Cancel" label tied to
- * onCancel. The grouping map is rebuilt on every call before any layout work. CountryListContent
+ * the upper-cased first character of their names, leading whitespace skipped, with empty or blank
+ * names collected under a shared fallback group. The header holds the title and a "Cancel" label
+ * tied to onCancel. The grouping map is rebuilt on every call before any layout work. CountryListContent
  * reads that map and adds, for each group, a CountryHeader followed by CountryItemContent rows
  * whose keys come from IndexedKeyMapper and NullItemKey. Finally a Restart lambda is set on the
  * recompose scope so the function can be entered again with the same arguments and defaults.
@@ -56,6 +57,10 @@
 import y.r0_2;
 
 public final class CountryPickerKt {
+    // Group key for countries whose name is empty or made only of whitespace, so that such an
+    // entry still gets a header and a row instead of ending the whole picker.
+    private static final String FALLBACK_GROUP_KEY = "#";
+
     public static final void CountryPicker(Modifier modifier, List<Country> countries,
             Function1<? super Country, Unit> onSelectCountry, String title, boolean isVisible,
             Function0<Unit> onCancel, Composer composer, int changed, int defaults) {
@@ -76,17 +81,17 @@
         // The value from hr.b_2.e is created here, before grouping, and handed to the list call
         // near the end as its second argument.
         r0_2 listState = hr.b_2.e(0, startedComposer, 3);
-        // Group the countries by the first letter of their name
+        // Group the countries by the upper-cased first letter of their name
         LinkedHashMap groupedCountries = new LinkedHashMap<>();
-        // LinkedHashMap keeps groups in the order their first character first appears in
-        // countries, not in alphabetical order. For example, [Spain, Chile, Sweden] gives
-        // S:[Spain, Sweden] followed by C:[Chile]. Within a group, the input order is kept.
+        // LinkedHashMap keeps groups in the order their key first appears in countries, not in
+        // alphabetical order. For example, [Spain, Chile, sweden] gives S:[Spain, sweden]
+        // followed by C:[Chile]. Within a group, the input order is kept.
         Iterator<Country> iterator = countries.iterator();
         while (iterator.hasNext()) {
             Country country = iterator.next();
-            // An empty name makes charAt(0) throw StringIndexOutOfBoundsException. Grouping is
-            // case-sensitive, so "a" and "A" start separate groups, each with its own header.
-            String firstLetter = String.valueOf(country.name.charAt(0));
+            // groupKeyFor never throws: an empty or blank name lands in FALLBACK_GROUP_KEY, and
+            // "a" and "A" share one group with a single header.
+            String firstLetter = groupKeyFor(country.name);
             Object group = groupedCountries.get(firstLetter);
             if (group == null) {
                 group = new ArrayList<>();
@@ -211,6 +216,7 @@
         i5.b_2.e(startedComposer, false, false, true, false);
         startedComposer.T(false);
         // For each map entry, in insertion order, this adds one header built from the entry's key.
+        // Keys are already normalised by groupKeyFor, so each letter has at most one header.
         // It then adds value.size() items, whose keys come from IndexedKeyMapper over NullItemKey
         // and are therefore always null. An empty countries list gives an empty map, so nothing is
         // added.
@@ -273,4 +279,22 @@
             recomposeScope.d = new Restart();
         }
     }
+
+    // Returns the header key for a country name: its first character that is not whitespace,
+    // upper-cased without regard to the device locale, or FALLBACK_GROUP_KEY when the name has
+    // no such character. The name is read by code point so that a surrogate pair is never split,
+    // and Character.toUpperCase keeps the key to a single code point.
+    private static String groupKeyFor(String name) {
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            // isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return FALLBACK_GROUP_KEY;
+    }
 }
